The tag share sheet does not answer for itself. A screen holds the share object, but the window on screen is a second one. The object never reports the sheet as showing, a dismiss listener set on it never fires, and its touch-outside setting misses the visible window. The cancelable argument of createDialog is also ignored.

Make the share object speak for the visible sheet: showing state, and one dismiss report per closed sheet, none when a sheet is merely replaced. A non-cancelable sheet should close only through its buttons. Existing calls must keep working.

ShareTagMenu plays two parts at once. The object a screen makes with the public constructor holds the share fields and receives the clicks, while getDialog makes a second ShareTagMenu through the private theme constructor and keeps it in mDialog as the thing on screen. Both have the same type, yet only one is ever shown, and it is not the one the screen holds.

That split is the cause of the trouble. ShareBase is very probably a Dialog, since this class calls getWindow, show and cancel on its own type and passes a theme to super. So a screen can ask the share object whether it is showing, or give it a dismiss listener, and the calls compile. They land on an object on which createDialog never calls show, so the answer should always be false and the listener should stay silent.

The class falls into the same trap. createDialog configures mDialog, but then calls setCanceledOnTouchOutside(true) without a receiver, so the setting goes to the share object and not to the window. Whether a touch outside the real window closes it is then left to whatever the theme and platform default say.

The cancelable parameter is the last piece. createDialog accepts it and never reads it. With createDialog(false, "t", "d", "l", "") the present lines build the same window as with true: a fresh dialog is cancelable by default, so the back key closes it, and a tap on v_outside goes through onClick to cancelDialog as well.

I want the window to be a plain Dialog. Nothing in the second ShareTagMenu is used beyond what Dialog offers: a window, findViewById, show and cancel. Its share fields are never filled in here and it is not the click listener. With a plain Dialog the private constructor has no purpose, the Activity type is no longer needed for it, and it becomes hard to confuse the two objects again.

The opposite approach would be to show the share object itself and have no second window. It looks simpler, but the public constructor passes no theme, so R.style.dialog would have to be applied some other way, and that means touching ShareBase or changing how the object is built. The sheet is also rebuilt on each opening, which suits a fresh window better than one long-lived dialog.

So the share object keeps its role and answers for the window. isShowing returns true when mDialog is set and is itself showing. After createDialog(true, "t", "d", "l", "") a screen that asks gets false today, because the object it asks is never shown; under the new lines it gets true, and false again as soon as the sheet is cancelled. setOnDismissListener stores the listener, and the window's own dismiss callback passes the event on, with the share object as its argument because that is what the screen registered with.

Replacement needs care. Android posts the dismiss callback through a handler, so when one sheet is cancelled and another is built straight away, the first callback arrives after mDialog already points to the second window. If I forwarded every callback, the screen would hear that the sheet has closed while a new one is up. Comparing the dismissed dialog with mDialog settles it: a mismatch is an old window and is ignored.

The same comparison tells me where to clear the reference. If cancelDialog set mDialog to null right after cancelling, the later callback would no longer match and an ordinary close would go unreported. So cancelDialog leaves the field alone and the callback clears it once the dismissal arrives. This also covers the back key, which never passes through cancelDialog, and it means a closed window is no longer held until the next opening. Cancelling twice is harmless, because a dialog that has stopped showing does not send a second dismissal.

For cancelable I set both setCancelable and setCanceledOnTouchOutside on the window with the same value. Passing false to both matters, because setCanceledOnTouchOutside(true) would make the dialog cancelable again. That handles the back key and touches outside the window, but v_outside is a view inside the layout with its own click listener, so the flag has to be remembered and checked in onClick too. When the sheet is not cancelable that tap returns before the close at the end of the method. The cancel button and the three actions still close the sheet, so the user always has a way out.

Callers that pass true, as the call just above createDialog does, keep a sheet that the back key, v_outside and every button close. Anyone who passes false today gets a sheet that back closes anyway, and that does change, but it is what the argument asks for. The signatures of createDialog and initDialogView stay as they are, and so does the public constructor.

Some things in ShareBase still have to be checked. If it overrides show, cancel or onCreate in a way the visible window relied on, a plain Dialog would lose that. If it calls isShowing on itself, it will now hear about the sheet, which should be harmless, since cancelling a dialog that was never shown does nothing. If it registers a dismiss listener of its own, that listener would begin to fire. I expect none of these to matter, but they are worth a look before merging.

The comments have to follow the code. The header describes a second instance made by a private theme constructor, the note in initDialogView speaks of an outer object and sends v_outside to the default branch, the one in cancelDialog says the reference stays set, and the one in onClick says every tap closes the sheet. All four would mislead the next reader if left alone.

A test should pin down the reports more than the looks. Open a sheet and expect isShowing to be true; cancel it, let the main looper run, and expect false and exactly one dismiss call whose argument is the share object. Open two sheets in a row and expect no call until the second one closes. Then build one with cancelable false, check that back and a click on v_outside leave it open, and that a click on lay_cancel closes it. A listener registered while the sheet is already up should also be called, since it is looked up only when the dismissal arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet from the tag_menu layout with buttons to share to a friend or a group,
- * return home, or cancel. The object made with the public constructor keeps the share fields and
- * acts as click listener. createDialog builds a second instance through the private theme
- * constructor and keeps it in mDialog as the visible window. showDialog fixes the share type,
- * calls setShareContent when shareId is set, closes any earlier sheet and builds a new one.
+ * return home, or cancel. This object keeps the share fields and acts as click listener, but is
+ * never shown itself. createDialog builds the visible window as a plain Dialog and keeps it in
+ * mDialog; isShowing and setOnDismissListener on this object speak for that window. showDialog
+ * fixes the share type, calls setShareContent when shareId is set, closes any earlier sheet and
+ * builds a new one.
  */
 package com.lanravo.utils;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -30,13 +32,34 @@
 import com.lanravo.mallLib.utils.Toast;
 
 public final class ShareTagMenu extends ShareBase implements OnClickListener{
-    private ShareTagMenu mDialog;
-    private ShareTagMenu getDialog(Activity context, int theme) {
+    // The visible window. Null before the first sheet and again once a sheet has been dismissed.
+    private Dialog mDialog;
+    // Whether the current sheet may be closed without using one of its buttons.
+    private boolean mSheetCancelable;
+    private DialogInterface.OnDismissListener mDismissListener;
+
+    private Dialog getDialog(boolean cancelable) {
         if (mDialog != null) {
             mDialog.cancel();
             mDialog = null;
         }
-        mDialog = new ShareTagMenu(context, theme);
+        mSheetCancelable = cancelable;
+        mDialog = new Dialog(mActivity, R.style.dialog);
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a replaced sheet reports after its successor is set.
+                if (dialog != mDialog) {
+                    return;
+                }
+                mDialog = null;
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(ShareTagMenu.this);
+                }
+            }
+        });
         return mDialog;
     }
 
@@ -46,8 +69,21 @@
         this.mTencent = mTencent;
     }
 
-    private ShareTagMenu(Activity context, int theme) {
-        super(context, theme);
+    /**
+     * Tells whether the sheet is on screen. This object is never shown itself.
+     */
+    @Override
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Sets the listener told when the sheet closes. It receives this object, and is not called
+     * for a sheet that is only replaced by a new one.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
 
@@ -67,15 +103,17 @@
         createDialog(true, shareTitle, shareContent, shareLink, shareThumb);
     }
 
+    /**
+     * Builds and shows a new sheet in place of any earlier one. When cancelable is false, the back
+     * key and taps outside leave the sheet open and only its buttons close it.
+     */
     public void createDialog(boolean cancelable,String title,String desc_content,String link,String thumb) {
-        mDialog = getDialog(mActivity, R.style.dialog);
-        Window win = mDialog.getWindow();
+        Window win = getDialog(cancelable).getWindow();
         win.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         win.setWindowAnimations(R.style.dialog_animation_style);
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.tag_menu, null);
         win.setContentView(view, new ViewGroup.LayoutParams(Tools.getScreenSize(mActivity).x, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setCanceledOnTouchOutside(true);
 
         initDialogView(mActivity, mShowType, title, desc_content, link, thumb);
         mDialog.show();
@@ -89,8 +127,9 @@
     }
 
     public void initDialogView(Context context,int show_to_type,String title,String desc_content,String link,String thumb){
-        // This outer object, not the dialog instance, is the listener, so clicks read its share
-        // fields. lay_cancel and v_outside reach the default branch and only close the sheet.
+        // This object, not the window, is the listener, so clicks read its share fields.
+        // lay_cancel reaches the default branch and only closes the sheet; v_outside does the
+        // same unless the sheet is not cancelable.
         if (mDialog != null) {
             mDialog.findViewById(R.id.lay_cancel).setOnClickListener(this);
             mDialog.findViewById(R.id.v_outside).setOnClickListener(this);
@@ -103,8 +142,8 @@
     @Override
     public void cancelDialog() {
         super.cancelDialog();
-        // The reference stays set after cancelling; getDialog cancels and replaces it on the next
-        // open.
+        // The reference is not cleared here: the dismiss callback compares against it to tell a
+        // closed sheet from a replaced one, and clears it then.
         if (mDialog != null) {
             mDialog.cancel();
         }
@@ -112,6 +151,11 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.v_outside:
+                if (!mSheetCancelable) {
+                    return;
+                }
+                break;
             case R.id.share_to_lmb_friend:
                 shareToLmbFriend(mActivity);
                 break;
@@ -124,7 +168,7 @@
             default:
                 break;
         }
-        // Runs after every branch, so each tap closes the sheet.
+        // Each tap closes the sheet, except one on v_outside when the sheet is not cancelable.
         cancelDialog();
     }
 
